When an H5 game page fails to load, for example because the device is offline, the DNS lookup fails or the server times out, the player only sees the WebView's built-in error page. There is no explanation and no way to try again; the only way out is to leave the screen and open the game a second time. When the main page fails, the player should get a short, readable message about what went wrong, with a choice to retry the same address or quit. A successful load, including a retry, should behave exactly as it does today.

The activity loads the URL from the intent extra "extra_url" into its WebView and attaches a `WebClient`. That client overrides `onPageStarted`, `onPageFinished`, `onLoadResource` and `onReceivedError`, but apart from the "market" handling in `shouldOverrideUrlLoading`, every override only calls super. In particular, `onReceivedError(WebView, int, String, String)` receives the error code, a description and the failing URL and does nothing with them. So when the game page cannot be reached, the WebView draws its stock error page. The player gets no explanation that makes sense in a game, and has no retry.

The only escape today is the back key. The key listener calls `webView.goBack()` when there is history; otherwise the activity closes, and `onDestroy` then kills the process. The game launchers start this activity with `setClass` and an intent, so a player who hits a flaky connection has to back out to the list and start the game again. A retry that reloads the failed address without leaving the screen would help most on poor mobile networks.

The version of `onReceivedError` overridden here is the old, deprecated signature. As far as I know, the WebView only reports main-resource failures through it, not failed images or scripts. That suits this feature: a broken sub-resource should not interrupt the game with a dialog, while a failed page load should. I will not switch to the newer request-based overload. It would fire for sub-resources too and would need extra filtering, and the file has no sign of the API level it targets.

The callbacks normally run in this order: `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished` for the same URL. So I keep a small amount of per-load state in the activity: a `loadFailed` flag, the failing URL and the last error code. `onPageStarted` clears the flag. `onReceivedError` sets it and records the URL and code. `onPageFinished` decides what to show. Waiting for `onPageFinished` rather than showing the dialog inside `onReceivedError` avoids a race where the error page keeps rendering under the dialog. It also keeps all the visibility handling in one place.

When `onPageFinished` sees a failed load, it makes the WebView `View.INVISIBLE`, so the stock error page is hidden, and opens the dialog. When it sees a clean load, it sets the WebView back to `View.VISIBLE` and dismisses any error dialog still open. I use INVISIBLE rather than GONE so the layout inside `webLayout` keeps its size and does not jump when the page returns. Hiding the view instead of loading a blank page also keeps the history intact. Going back after a failure still lands on the page the player came from, and that page's finish makes the view visible again.

The dialog is a plain `AlertDialog` built in code. The activity has only its one layout and no dialog layout, and the project's string resources cannot be relied on to hold suitable texts. I therefore keep the texts as literals, the same way the file already builds its log messages inline. The message comes from the error code through a small mapping. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point to the network connection. `ERROR_TIMEOUT` says the server was too slow. `ERROR_BAD_URL` says the address is invalid. Anything else falls back to a generic "failed to load". These are constants on `WebViewClient`, which the file already imports, so they need no new import beyond `AlertDialog` and `DialogInterface`.

The dialog is not cancelable. Back or a touch outside cannot leave the player on an invisible WebView with nothing on screen. It has two buttons. "Retry" reloads the recorded failing URL, or the original `url` field if none was recorded. "Quit" calls `finish()`, which goes through the existing `onDestroy` path just as the back key does today. Reloading the failing URL rather than the intent's `url` matters when a redirect handled in `shouldOverrideUrlLoading` is the request that failed: the retry should repeat that request, not start over from the entry page.

Retry goes through `webView.loadUrl` rather than `webView.reload()`. After a failure, the "current" page may be the WebView's internal error page, depending on the WebView version, and reloading that would be pointless. The explicit URL is unambiguous. Before it loads, retry clears the failure state. If the retry fails again, the same callback sequence runs and a fresh dialog appears. If it succeeds, `onPageFinished` restores visibility.

Some edge cases need guards. `onPageFinished` can fire more than once for a page. To avoid stacking dialogs, the show method returns early when a dialog is already showing. It also returns early when the activity is finishing, because showing a dialog on a dying window throws a window-leak or bad-token error. `onDestroy` dismisses any open dialog before it tears down the WebView. If a quit broadcast arrives through the existing `QuitReceiver` while the dialog is open, `finish()` runs and the dialog is cleaned up rather than leaked. The retry method does nothing if `webView` is null, which only happens after `onDestroy`.

The `javascript:receiveMobileInfo(...)` call in `sendMobileInfo` also goes through `loadUrl`. As far as I know, javascript: URLs do not trigger page start or finish callbacks, so that bridge call will not reset or trip the failure state. The "market" branch of `shouldOverrideUrlLoading` returns true and starts an external activity, so no page load and no error callbacks follow from it.

Here is a concrete case. Suppose the intent carries a game URL whose host cannot be resolved because the phone is offline. Today `onPageStarted` runs, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and that URL, the super calls do nothing useful, and the player sees the WebView's built-in "webpage not available" page with no action besides back. With the new lines, `loadFailed` becomes true, `failedUrl` holds the game URL, and `lastErrorCode` holds `ERROR_HOST_LOOKUP`. `onPageFinished` then hides the WebView and shows "Load failed" with the message "Unable to connect to the game server. Please check your network connection." If the player reconnects and taps Retry, the same URL loads. `onPageStarted` clears the flag, `onPageFinished` finds no failure, and the WebView becomes visible with the game.

For a page that loads normally, nothing visible changes. `onPageStarted` clears a flag that was already false, no error arrives, and `onPageFinished` sets the WebView to VISIBLE, which it already is. The dismiss call finds no dialog. The view and download actions sent from `onCreate` are untouched, and so are the JS bridge, the key listener and the quit receiver.

A test should cover four things. First, a simulated main-frame error followed by `onPageFinished` leaves the WebView invisible with exactly one dialog showing, even if `onPageFinished` runs twice. Second, Retry loads the recorded failing URL, not the intent URL, when the two differ. Third, a successful finish after a failure restores visibility and closes the dialog. Fourth, destroying the activity while the dialog is up does not leak the window. The error-code mapping can be checked directly for the host lookup, connect, timeout, bad URL and fallback cases.

@@ -1,9 +1,11 @@
 package com.talnotro.sugarcity.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -36,6 +38,11 @@
     private App appInfo = null;
     private boolean playH5 = false;
 
+    private AlertDialog loadErrorDialog = null;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private int lastErrorCode = 0;
+
     private float screenDensity;
     private int screenWidth;
     private int screenHeight;
@@ -83,6 +90,69 @@
         downloadAction.setCountryId(Utils.getSavedCountry(this));
         downloadAction.sendAction();
         Logger.debug("DownloadAction,msg:" + downloadAction.toMessage());
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to connect to the game server. Please check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The game server took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The game address is invalid.";
+            default:
+                return "The game failed to load.";
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load failed");
+        builder.setMessage(describeLoadError(lastErrorCode));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = (failedUrl != null) ? failedUrl : url;
+        Logger.debug("retry load: " + target);
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     private void initWebView(){
@@ -206,11 +276,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+                dismissLoadErrorDialog();
+            }
         }
 
         @Override
@@ -237,6 +315,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug("load error:" + errorCode + " ," + description + " ,url:" + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            lastErrorCode = errorCode;
         }
     }
 
@@ -260,6 +342,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadErrorDialog();
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
